The stats provider cannot remove stat rows. Its delete method ignores the URI and arguments and always returns 0. Any code that needs to clear or prune stats has to bypass the provider, or gets a silent 0 that looks like "nothing matched". Stats should be deletable through the provider in the same way they are inserted and updated: on a dedicated path of their own, selection-based, with the read cursors told of the change. Like every other operation in the provider, delete should reject any URI that is not its own path instead of quietly doing nothing.

Today the provider exposes four paths under the ".statsprovider" authority: get_stat, get_stats, insert and update. Each write or read method declares only the matcher codes it handles and throws IllegalArgumentException with "GeneralError URI: " for anything else. delete is the exception to this design. It has a javadoc saying nothing is ever deleted, and its body is a bare return 0. Whatever URI, selection or arguments come in, the table "y" is untouched and the caller learns nothing.

That is a real gap rather than a deliberate contract. The class comment lists delete among things that simply do nothing. There is no stats/delete path and no public Uri getter for one. So a caller that wanted to drop stale stat rows would have to open the database helper directly and skip the notification that keeps read cursors fresh. The callers I know of use only insert, query and update, so no existing call depends on delete returning 0.

I want deletion to mirror update as closely as the code allows. update matches a single code, runs sqLiteDatabase.update("y", values, selection, selectionArgs), and notifies when rowsUpdated is above zero. It notifies its own Uri plus both read Uris, because query registers each cursor on the Uri it was read through. delete gets the same shape. It takes a new code, 5, registered as "stats/delete" in buildUriMatcher and redeclared as a local final int in delete, which follows the existing convention that each method declares only its own constants. It calls sqLiteDatabase.delete("y", selection, selectionArgs). When rowsDeleted is positive, it notifies the delete Uri, getUriGetStat and getUriGetStats, then returns the count.

A public static getUriDeleteStat(Context) is needed so callers can reach the path without hand-building the string. It copies the lazy pattern of the other four getters: a private static deleteStatUri field, filled on first call from buildAuthority(c) plus "/stats/delete". It is then returned cached. This keeps the same behaviour as its siblings. The authority comes from the first Context seen, which is the application package in every case anyway.

I considered two cheaper shapes that the code suggests. One is to let delete act on the update path, since both are writes to "y". That would make stats/update mean two different things depending on the method and blur the one-path-per-operation layout. The other is to keep delete's "any URI is fine" leniency and simply run the delete for every URI. That would let a read Uri such as get_stats silently wipe rows, which is exactly the kind of mix-up the default branches elsewhere guard against. A dedicated path with a throwing default is consistent with the rest of the class.

The visible behaviour change for other URIs needs stating plainly. At present, delete(getUriGetStats(ctx), null, null) returns 0. Afterwards it throws IllegalArgumentException("GeneralError URI: content://<package>.statsprovider/stats/get_stats"), just as insert or update would for that Uri. The same holds for unknown URIs. Since nothing calls delete today, nothing breaks, but the javadoc and the class comment must say so. The class comment currently claims four fixed paths and says delete does nothing, so both statements become false and get rewritten. The buildUriMatcher comment names insert, query and update as the methods whose constants must match, and it needs delete added.

For an example of the new path, take delete(getUriDeleteStat(ctx), "a = ?", new String[]{"1"}) against a table holding two matching rows. Today it returns 0 and both rows stay. Afterwards the two rows are gone and 2 is returned. Three notifyChange calls fire, so a cursor previously obtained from get_stats is told to requery. If no row matches, 0 is returned and no notification is sent, just as update skips notification when rowsUpdated is 0.

Edge cases follow from the update path. A null selection deletes every row in "y", the same way a null selection in update touches every row. The javadoc says this so nobody passes null expecting a no-op. selectionArgs are bound to placeholders in the selection, as in update. The database is opened with getWritableDatabase, as every other method already does. insert still sends no notification, and I leave that alone because it is a separate question.

The matcher code 5 must not collide with 1 to 4, and it is only used in buildUriMatcher and delete. Nothing else in the file needs to know about it. getType keeps returning null for every URI, including the new one, which the rewritten class comment still states.

A test should pin down several things. A matching delete through getUriDeleteStat removes exactly the selected rows and returns their count. A delete with no matches returns 0 and does not notify. A delete through each of the four existing Uris, and through an unknown Uri, throws IllegalArgumentException with the "GeneralError URI: " prefix. An observer registered on getUriGetStats is notified after a successful delete. It is also worth asserting that getUriDeleteStat returns the same instance on repeated calls, matching the other getters.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads stat rows in table "y" through four fixed paths: one for inserts, one for
- * updates and two for reads. Each method recognises only the path codes it handles and throws
- * IllegalArgumentException for every other URI, including the other known paths. query registers
- * each cursor on its read Uri, and update notifies both read Uris so those cursors are told of
- * changes, while insert sends no notification. delete does nothing and getType reports no type.
+ * Stores and reads stat rows in table "y" through five fixed paths: one for inserts, one for
+ * updates, one for deletes and two for reads. Each method recognises only the path codes it
+ * handles and throws IllegalArgumentException for every other URI, including the other known
+ * paths. query registers each cursor on its read Uri, and update and delete notify both read Uris
+ * so those cursors are told of changes, while insert sends no notification. getType reports no
+ * type.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -30,26 +31,29 @@
     private static Uri updateStatUri;
     private static Uri insertStatUri;
     private static Uri getStatsUri;
+    private static Uri deleteStatUri;
 
     private static String buildAuthority(Context c) {
         return c.getApplicationContext().getPackageName() + ".statsprovider";
     }
 
     /**
-     * These codes must match the local constants in insert, query and update. Each of those
-     * methods declares only the codes it handles.
+     * These codes must match the local constants in insert, query, update and delete. Each of
+     * those methods declares only the codes it handles.
      */
     private UriMatcher buildUriMatcher(Context c) {
         final int uriGetStat = 1;
         final int uriGetStats = 2;
         final int uriInsertStat = 3;
         final int uriUpdateStat = 4;
+        final int uriDeleteStat = 5;
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(buildAuthority(c), "stats/get_stat", uriGetStat);
         uriMatcher.addURI(buildAuthority(c), "stats/get_stats", uriGetStats);
         uriMatcher.addURI(buildAuthority(c), "stats/insert", uriInsertStat);
         uriMatcher.addURI(buildAuthority(c), "stats/update", uriUpdateStat);
+        uriMatcher.addURI(buildAuthority(c), "stats/delete", uriDeleteStat);
         return uriMatcher;
     }
 
@@ -93,12 +97,41 @@
         return ProviderStats.updateStatUri;
     }
 
-    /**
-     * Nothing is ever deleted, and 0 is returned for every URI, including unknown ones.
+    public static Uri getUriDeleteStat(Context c) {
+        if (ProviderStats.deleteStatUri == null) {
+            ProviderStats.deleteStatUri = Uri.parse("content://" +
+                    ProviderStats.buildAuthority(c) +
+                    "/stats/delete"
+            );
+        }
+        return ProviderStats.deleteStatUri;
+    }
+
+    /**
+     * Rows are deleted only through the delete Uri; every other URI, including the other known
+     * paths, throws IllegalArgumentException. A null selection deletes every row in "y". The read
+     * Uris are notified along with the delete Uri when at least one row is deleted, as in update.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        final int uriDeleteStat = 5;
+        SQLiteDatabase sqLiteDatabase;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int rowsDeleted = 0;
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case uriDeleteStat:
+                rowsDeleted = sqLiteDatabase.delete("y", selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getUriGetStat(getContext()), null);
+            getContext().getContentResolver().notifyChange(getUriGetStats(getContext()), null);
+        }
+        return rowsDeleted;
     }
 
     @Override
